Decrypted record lines do not reliably line up with the bean fields they are bound to. A record whose last columns are empty is rejected as a field-count mismatch, although the binding code clearly means empty values to become 0 or null. On a bean without a serialVersionUID, a record one column short slips past the count check and fails with an array index error. Static fields other than a leading serialVersionUID also throw the columns out of step. The generated test files drop trailing empty columns too, and blank lines are treated as broken records.

The binding step in bindValueToObject splits a record line on dataSplit, which matches the literal separator |+|, and assigns the pieces to the declared fields of the bean in order. It uses a single index i for both the field array and the value array, shifted by one when the first declared field is named serialVersionUID. Before the loop it computes dataLength as frecord.length + 1 and throws "字段个数与数据个数不匹配" when that is smaller than field.length.

The first weakness is the split itself. String.split with a single argument discards trailing empty strings, so a line like A001|+|12|+| yields only two elements. The code goes on to handle empty values carefully: StringUtil.isEmpty turns an empty int column into 0 and an empty BigDecimal column into null. That care can never take effect for the last columns of a record, because those empty values are gone before the loop starts. A file where the final amount column is often blank would have most of its rows rejected.

The second weakness is the count check. The + 1 only makes sense when field[0] is serialVersionUID, because then one field consumes no column. When the bean has no such field, the loop needs frecord.length to be at least field.length, but the check still accepts frecord.length == field.length - 1. On the last field the loop then reads frecord[field.length - 1], one past the end. The caller sees an ArrayIndexOutOfBoundsException instead of the mismatch message the method clearly means to raise.

The third weakness is how static fields are detected. Only a serialVersionUID in position 0 is recognised. Any other static member, or a serialVersionUID declared further down, still takes a slot in the index. Every later field then reads the column to the right of its own. A static long is silently skipped by the type checks, but the offset has already shifted the rest.

I could patch each point on its own: pass -1 to split, make the + 1 depend on isSerial, and search the whole array for serialVersionUID. That keeps the duplicated if(isSerial) branches, where every type case is written twice with i and i - 1. The offset arithmetic is exactly what made the count check wrong, so I would rather remove it than correct it. Instead I collect the fields that really carry data, meaning every declared field that is neither static nor synthetic, into a list first. Field k then simply takes column k. The count check becomes frecord.length < dataFields.size(), with no adjustment, and each type case needs only one branch. This needs java.lang.reflect.Modifier, so that import comes in next to the existing Field import.

The filtering lives in a small package-private helper next to bindValueToObject. It takes the bean class and returns the data-carrying fields in getDeclaredFields order. That is the same order the loop used before, so for a bean with a leading serialVersionUID and nothing else static, every non-empty column lands on exactly the field it landed on before. The helper does not call setAccessible; the binding loop keeps doing that per field as it does now.

The exception type and text stay as they are: a RuntimeException with "字段个数与数据个数不匹配", logged the same way. Records with more columns than fields are still accepted and the surplus columns are ignored, as today. The method signature, including its throws clause, does not change, so fangfa and any other caller compile and call it the same way.

Two examples show the difference, both using a bean with String name, int term and BigDecimal amt. First, say the bean also declares serialVersionUID first, so field.length is 4. For A001|+|12|+| the present code gets frecord = [A001, 12] and a dataLength of 3, which is less than 4, so it throws the mismatch exception. With the new lines, split(dataSplit, -1) gives [A001, 12, ""]. The three data fields match three columns, name is A001, term is 12 and amt is null, as the empty-value branch intends.

Second, take the same bean without serialVersionUID, so field.length is 3, and the line A001|+|12. The present code computes a dataLength of 3, which is not less than 3, and enters the loop. It sets name and term, then reads frecord[2] for amt and throws ArrayIndexOutOfBoundsException. With the new lines, 2 is less than 3, and the method throws the intended mismatch exception before touching any field.

The same split problem exists in zaoshu, which builds test input files. It splits the source data with data.split(dataSplit) into collect and old, then joins old back together with \u0002. Trailing empty columns in the source are lost there as well, so the generated file is already short on columns before it reaches any loader. Both splits get the -1 limit so the generated record keeps every column of its source. The printout of collect keeps the same shape, with the empty pieces now also printed as blank lines, which is harmless for a console trace.

In fangfa, the decrypted text is split on \r\n and each piece goes through bindValueToObject inside a try/catch that prints the stack trace. Trailing blank lines are already removed by that split, but a blank line in the middle of the content produces a one-element record. It fails the count check and shows up as a stack trace, which looks like a data fault. Now that the count check is exact, I skip empty lines with StringUtil.isEmpty before creating and cloning the bean, so only real records reach the binder.

One edge case to keep in mind: a record that truly has fewer columns than the bean has data fields is still an error, and that is on purpose. The -1 limit only keeps columns that are present but empty; it does not invent missing ones. A line that is entirely empty is no longer bound at all, while a line of only separators, such as |+||+|, now binds as all-empty values, giving null strings replaced by empty strings, 0 for int and null for BigDecimal.

A test should pin down four things. A bean with serialVersionUID must bind a record with an empty last column and get null for the BigDecimal. A bean without it must reject a short record with the mismatch RuntimeException, not an index error. A bean with an extra static field declared between data fields must still bind each column to its own field. And a record with surplus columns must bind the leading ones and ignore the rest, as it does now.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -140,6 +141,9 @@
 				System.out.println("文件内容为空！！！");
 			}else{
 				for (String c : collect){
+					if(StringUtil.isEmpty(c)){
+						continue;
+					}
 					TxtFileLoadBean tempLoanBean = new TestJavaBean();
 					TxtFileLoadBean tempLoanBean2 = tempLoanBean.clone();
 					try {
@@ -169,60 +173,49 @@
 	}
 
 	TxtFileLoadBean bindValueToObject(TxtFileLoadBean txtFileLoadBean, String values) throws IllegalAccessException, InstantiationException {
-		String[] frecord = values.split(dataSplit);
-		int dataLength = frecord.length + 1;
-		Field[] field = txtFileLoadBean.getClass().getDeclaredFields();
-		if(dataLength < field.length){
+		//保留末尾的空字段,保证字段与数据按位置一一对应
+		String[] frecord = values.split(dataSplit, -1);
+		List<Field> dataFields = getDataFields(txtFileLoadBean.getClass());
+		if(frecord.length < dataFields.size()){
 			logger.info("字段个数与数据个数不匹配");
 			throw new RuntimeException("字段个数与数据个数不匹配");
 		}
-		boolean isSerial = false;
-		if("serialVersionUID".equals(field[0].getName())){
-			isSerial = true;
-		}
-		for(int i = 0; i < field.length; ++i){
-			Field f = field[i];
+		for(int i = 0; i < dataFields.size(); ++i){
+			Field f = dataFields.get(i);
 			f.setAccessible(true);
 			String type = f.getType().toString();
+			String value = frecord[i];
 			if(type.endsWith("String")) {
-				if(isSerial) {
-					f.set(txtFileLoadBean, frecord[i - 1]);
-				}else{
-					f.set(txtFileLoadBean, frecord[i]);
-				}
+				f.set(txtFileLoadBean, value);
 			}
 			if(type.endsWith("int")){
-				if(isSerial) {
-					if (StringUtil.isEmpty(frecord[i - 1])){
-						f.set(txtFileLoadBean, 0);
-					}else {
-						f.set(txtFileLoadBean, Integer.parseInt(frecord[i - 1]));
-					}
-				}else{
-					if (StringUtil.isEmpty(frecord[i])){
-						f.set(txtFileLoadBean, 0);
-					}else {
-						f.set(txtFileLoadBean, Integer.parseInt(frecord[i]));
-					}
+				if (StringUtil.isEmpty(value)){
+					f.set(txtFileLoadBean, 0);
+				}else {
+					f.set(txtFileLoadBean, Integer.parseInt(value));
 				}
 			}
 			if(type.endsWith("BigDecimal")){
-				if(isSerial) {
-					if (StringUtil.isEmpty(frecord[i - 1])){
-						f.set(txtFileLoadBean, null);
-					}else {
-						f.set(txtFileLoadBean, new BigDecimal(frecord[i - 1]));
-					}
-				}else{
-					if (StringUtil.isEmpty(frecord[i])) {
-						f.set(txtFileLoadBean, null);
-					}else {
-						f.set(txtFileLoadBean, new BigDecimal(frecord[i]));
-					}
+				if (StringUtil.isEmpty(value)) {
+					f.set(txtFileLoadBean, null);
+				}else {
+					f.set(txtFileLoadBean, new BigDecimal(value));
 				}
 			}
 		}
 		return txtFileLoadBean;
+	}
+
+	//取出承载数据的字段(排除static及编译器生成的字段),顺序与声明顺序一致
+	List<Field> getDataFields(Class<?> clazz){
+		List<Field> dataFields = new ArrayList<>();
+		for (Field f : clazz.getDeclaredFields()){
+			if(Modifier.isStatic(f.getModifiers()) || f.isSynthetic()){
+				continue;
+			}
+			dataFields.add(f);
+		}
+		return dataFields;
 	}
 
 	void zaoshu(String preurl) {
@@ -247,8 +240,8 @@
 			}
 			System.out.println("data:"+data);
 
-			List<String> collect = Stream.of(data.split(dataSplit)).collect(Collectors.toList());
-			List<String> old = Stream.of(data.split(dataSplit)).collect(Collectors.toList());
+			List<String> collect = Stream.of(data.split(dataSplit, -1)).collect(Collectors.toList());
+			List<String> old = Stream.of(data.split(dataSplit, -1)).collect(Collectors.toList());
 			System.out.println("----------------");
 			collect.forEach(System.out::println);
 			System.out.println("----------------");
